The sixth quiz screen has three ways to fail ungracefully. If the sound for a right or wrong answer cannot be loaded, the screen crashes before the toast appears, and after a correct answer R7 never opens. An answer made only of spaces is treated as a wrong answer, with the wrong sound, instead of as no answer. A missing or damaged font asset makes the screen crash as it opens. The sound and the font are decoration; neither should stop the quiz. A blank answer should get the "please answer" message.

Today `btnok` reads the field and compares it exactly with "parent". The correct and wrong branches each call `MediaPlayer.create` with a raw resource, then call `setOnCompletionListener` and `start` on the result straight away. `MediaPlayer.create` is documented to return null when the clip cannot be created or prepared. The clip can be corrupt, or the device may have no usable audio path. In that case the next line throws a NullPointerException. In the correct branch this happens before the toast and before `startActivity(new Intent(this, R7.class))`, so a user who typed the right word loses the screen instead of moving on. In the wrong branch the "wrong, try again" toast never appears.

I want the sound to be best effort. I'll move the three lines each branch repeats into one private helper, `playSound(int resId)`. It creates the player, returns quietly if it got null, and otherwise sets the release listener and starts playback. I could put a null check inline in both branches, but that copies the same guard twice. Sound handling belongs in one place, and a sound failure is never the user's fault, so nothing should be shown for it. The toast already tells the user the result. I leave `start` without a try block: a player that `create` hands back is already prepared, so `start` is legal on it. If playback fails later, the player still reaches its completion callback and is released, which is what happens today.

The blank-answer case has a separate cause. The middle branch tests `answer.equals("")`, and the comment beside it says it is reached only for a truly empty field. A field holding "   " fails that test and falls into the else branch. The user hears the wrong sound and is told the answer is wrong, when they have not answered at all. I'll change the test to `answer.trim().isEmpty()` so any whitespace-only input gets the existing "please answer" toast with no sound. I'll also update the comment so it no longer claims only a truly empty field gets there.

I'm deliberately not trimming the answer for the match itself. The comment above the `if` says the match is exact, so "Parent" or "parents" play the wrong sound. Accepting "parent " would change which answers count as correct, and that is a grading decision, not error handling. The "parent" test still runs first and is unchanged. The trim only decides between the empty-answer message and the wrong-answer message.

The third weak spot is in `onCreate`. `Typeface.createFromAsset(getAssets(), "amozhgary.ttf")` probably throws a RuntimeException when the asset is missing or unreadable, at least on some platform versions. Nothing catches it, so the activity dies during creation and the user never sees the question. I'll wrap the font creation and `setTypeface` in a try that catches RuntimeException and leaves the label on its default font. `wordLabel.setText` stays outside the try, so the question text is always set. A catch on the broad RuntimeException is acceptable here because the block only loads a font; the only consequence is a plainer label. The empty catch gets a comment explaining why it is deliberately silent, since this file does no logging and I don't want to add any just for this.

The class header comment says right or wrong text "also plays a sound". Once sound is best effort that is no longer strictly true. I'll reword it to say the sound plays when the clip can be loaded, and that blank or whitespace-only input counts as no answer.

Two inputs show the difference. For "   " the present code plays R.raw.wrong and shows the wrong-answer toast. With the new lines it shows the "please answer" toast and plays nothing. For "parent" on a device where `MediaPlayer.create` returns null, the present code throws before the toast, and R7 never starts. With the new lines no sound plays, but the success toast is shown and R7 opens. For "parent" on a normal device, and for "Parent", the behaviour is the same as today.

Nothing outside this file should need to change. `btnok` keeps its public signature, which the layout probably binds through an onClick attribute. The toast texts, the R7 navigation and the keep-screen-on flag are untouched. The duplicated `findViewById(R.id.e11)` line is harmless and unrelated, so I'll leave it.

A test should pin three things. First, a field of only spaces produces the empty-answer toast and no navigation. Second, a correct answer still starts R7 when sound creation yields null; an instrumented test with an unplayable resource, or a shadowed `MediaPlayer.create` under Robolectric, could force that. Third, the activity still reaches a resumed state with its question text set when the font asset cannot be loaded.

@@ -1,6 +1,8 @@
 /*
  * Sixth quiz screen: R5 leads here, and R7 follows after a correct answer. Each result is
- * signalled by a toast, and right or wrong text also plays a sound.
+ * signalled by a toast, and right or wrong text also plays a sound when the clip can be loaded.
+ * A blank or whitespace-only answer counts as no answer. Sound and font are best effort: if
+ * either cannot be loaded the quiz carries on without it.
  */
 package com.gardemex.youKurdish.D98;
 
@@ -25,6 +27,17 @@
     EditText answerField;
     TextView wordLabel;
 
+    // MediaPlayer.create returns null when the clip cannot be prepared; the toast shown next to
+    // every call already tells the user the result, so a missing sound is skipped silently.
+    private void playSound(int resId) {
+        MediaPlayer mp = MediaPlayer.create(this, resId);
+        if (mp == null) {
+            return;
+        }
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+
 
     public void btnok(View view) {
 
@@ -34,19 +47,16 @@
         // The match is exact, so "Parent" or "parents" play the wrong sound and keep the user on
         // this screen.
         if (answer.equals("parent")) {
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            playSound(R.raw.correct);
             // The toast is shown through the application context, so it stays up as R7 opens.
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, R7.class));
-        } else if (answer.equals("")) {
-            // Reached only for a truly empty field; no sound plays here and nothing else changes.
+        } else if (answer.trim().isEmpty()) {
+            // Reached for an empty field or one holding only spaces; no sound plays here and
+            // nothing else changes.
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            playSound(R.raw.wrong);
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
 
         }
@@ -67,8 +77,13 @@
         answerField = findViewById(R.id.e11);
         answerField = findViewById(R.id.e11);
         wordLabel = findViewById(R.id.textwords);
-        Typeface face = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        wordLabel.setTypeface(face);
+        try {
+            Typeface face = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+            wordLabel.setTypeface(face);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not stop the quiz; the label keeps the
+            // default font and the question text below is still set.
+        }
         wordLabel.setText(" دایک یان باوک");
 
 
